A repository search always runs over the whole repository. A caller that only cares about one branch, say the reports below a single project folder, gets every hit from everywhere. It then has to sort out by itself which hits lie below that folder, and do it correctly for resources reached through the user's own home folder. The repository should offer searching inside a given folder, including its subfolders, with the same query forms as today. The existing whole-repository searches must behave exactly as before, and a folder that does not exist should simply yield no hits.

Today both public search methods hand the ids from the search engine to `toResources`. That method turns each id into a resource through `getResource`. It rewrites ids that fall inside the current user's home so they resolve through the home folder, and it drops anything missing or anything the user may not access (the `AccessDeniedException` catch). The result always covers the whole repository. Nothing lets a caller narrow it, although the repository has everything needed to do so: resources know their parent, folders know theirs, and `AbstractFolder.unwrap` gives the real folder behind a wrapper.

The natural place for the restriction is `toResources`, because it already decides per id whether a resource makes it into the result. I give it a second parameter, the folder that must contain the resources. The two existing search methods pass `null`, which means no restriction, so their results stay exactly what they are. Next to each of them I add an overload that takes a `CCFolder` and passes it through. These are plain public methods on the abstract class, not `@Override`s, because I do not want to touch the `Repository` interface and force every implementation to follow. The subclasses inherit them without any change.

An alternative would be to translate the folder into a path prefix and filter the ids before resolving them. That is tempting because `toResources` already does prefix work for the home folder. It breaks for exactly that case, though: ids inside the home are stored under the real home path, while a caller may pass the home wrapper, whose name and path as seen by the user differ. Comparing folders after unwrapping avoids all string handling. It also means a prefix like "/rep" cannot wrongly match "/reports".

So the check walks up from the resource. I start at `AbstractFolder.unwrap( resource.getParent() )` and compare each folder with the unwrapped scope, climbing through `getParent()` and unwrapping each step. I unwrap the scope once before the loop. Equality of real folders is already what `canCopy` relies on when it compares `unwrap( resource.getParent() )` with `unwrap( targetFolder )`, so I am using the same notion of "same folder" the class uses elsewhere.

The walk stops when the parent is `null`, which is probably what the root returns. As a safeguard it also stops if a folder reports itself as its own parent, so a root that does that cannot loop forever. The walk only reads parents, so it runs under the user's normal rights. If `getParent` throws `AccessDeniedException`, the existing catch in the loop treats the hit as "not for this user". That matches how inaccessible hits are treated today.

A scope folder that does not exist gets an early exit with an empty list. Without it the search would run and then every hit would fail the comparison anyway, but returning at once states the intent. It also skips resolving ids for nothing. The search engine call itself still runs first, since it sits in the public method. That is acceptable and keeps the overloads as one-liners like their siblings.

For an example, suppose the index returns hits for "/reports/sales/q1.rpt" and "/archive/old.rpt" and the caller is only interested in folder "/reports". Under the present lines, `search( "q1" )` (or any query producing these ids) returns both resources, and the caller must filter. Under the new lines, `search( query, reportsFolder )` resolves both ids as before. For q1 the walk goes sales, then reports, which equals the scope, so q1 is kept. For old.rpt the walk goes archive, then root, then null without ever meeting reports, so old.rpt is dropped. The result holds only q1. Passing `null` as the folder returns both, as the old method does.

A second case is the home folder. If the user searches with her home folder as scope, the home ids are resolved through the home wrapper. Their parent chain unwraps to the real home folder, which equals the unwrapped scope, so they are kept. Hits outside the home do not pass through it on the way up and are dropped. If she instead scopes to the root, every accessible hit climbs to the real root and is kept. That is probably true for home resources as well, since the real home lies somewhere below the real root.

Nothing else in the class needs to follow. `getRegisteredTags`, the move and copy methods and the index listeners do not use `toResources`. The only private signature that changes is `toResources`, and both of its callers are updated in the same place. The comment on `toResources` gains the new parameter so it stays accurate.

Tests should pin down several cases. A `null` folder gives the same list as the old methods. A folder scope keeps hits in the folder itself and in nested subfolders. Hits in a sibling folder whose name shares a prefix are excluded. A non-existent folder gives an empty list. Scoping to the home folder keeps the home hits that are resolved through the home wrapper. Finally, a hit whose parent the user cannot read is silently left out rather than failing the whole search.

@@ -158,7 +158,21 @@
     @Override
     public List<CCResource> search( SearchCommand command ) throws Exception
     {
-        return toResources( getSearchEngine().executeSearch( command ) );
+        return toResources( getSearchEngine().executeSearch( command ), null );
+    }
+
+    /**
+     * Search like {@link #search(SearchCommand)} but returns only the found resources inside the given folder or one
+     * of its subfolders.
+     *
+     * @param command the search command
+     * @param folder the folder to search in, <code>null</code> for the whole repository
+     * @return the found resources that the current user can access
+     * @throws Exception if the search fails
+     */
+    public List<CCResource> search( SearchCommand command, CCFolder folder ) throws Exception
+    {
+        return toResources( getSearchEngine().executeSearch( command ), folder );
     }
 
     /**
@@ -167,18 +181,38 @@
     @Override
     public List<CCResource> search( String searchString ) throws Exception
     {
-        return toResources( getSearchEngine().search( searchString ) );
+        return toResources( getSearchEngine().search( searchString ), null );
+    }
+
+    /**
+     * Search like {@link #search(String)} but returns only the found resources inside the given folder or one of its
+     * subfolders.
+     *
+     * @param searchString the search string
+     * @param folder the folder to search in, <code>null</code> for the whole repository
+     * @return the found resources that the current user can access
+     * @throws Exception if the search fails
+     */
+    public List<CCResource> search( String searchString, CCFolder folder ) throws Exception
+    {
+        return toResources( getSearchEngine().search( searchString ), folder );
     }
 
     /**
      * Resolve the ids of the search index.
      *
      * @param ids the paths of the found resources
+     * @param folder the folder that must contain the resources directly or in a subfolder, <code>null</code> for any
      * @return the resources that exist and that the current user can access, those of her own home through it
      */
-    private List<CCResource> toResources( Collection<String> ids )
+    private List<CCResource> toResources( Collection<String> ids, CCFolder folder )
     {
         List<CCResource> result = new ArrayList<>();
+        if( folder != null && !folder.exists() )
+        {
+            return result;
+        }
+        CCFolder scope = folder == null ? null : AbstractFolder.unwrap( folder );
         CCFolder root = getRoot();
         AbstractFolder home = root instanceof AbstractFolder ? ( (AbstractFolder)root ).getHomeFolder() : null;
         String homePath = home == null ? null : AbstractFolder.unwrap( home ).getRelativePath();
@@ -188,7 +222,7 @@
             {
                 boolean inHome = homePath != null && id.startsWith( homePath );
                 CCResource resource = getResource( inHome ? "/" + home.getName() + "/" + id.substring( homePath.length() ) : id );
-                if( resource != null )
+                if( resource != null && ( scope == null || isInside( resource, scope ) ) )
                 {
                     result.add( resource );
                 }
@@ -199,6 +233,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @param resource the found resource
+     * @param scope the unwrapped folder to search in
+     * @return true if the resource lies in the folder or in one of its subfolders
+     */
+    private static boolean isInside( CCResource resource, CCFolder scope )
+    {
+        CCFolder folder = resource.getParent() == null ? null : AbstractFolder.unwrap( resource.getParent() );
+        while( folder != null )
+        {
+            if( folder.equals( scope ) )
+            {
+                return true;
+            }
+            CCFolder parent = folder.getParent() == null ? null : AbstractFolder.unwrap( folder.getParent() );
+            folder = folder.equals( parent ) ? null : parent;
+        }
+        return false;
     }
 
     /**
